In the stock record filter panel, the operator and student lists only appear once their data has loaded, and nothing checks whether the user still wants them. If someone taps operator, then opens the operation type list before the data arrives, that list is swapped for operators under their finger. The same late switch happens after they open a date picker, reset the conditions, or close the panel. A loaded list should open only if it is still what the user last asked for; otherwise the panel should stay as they left it. Normal selection must work as before.

The panel has one adapter and one list view shared by three option lists. The operation type list is built on the spot, while the operator and student lists are filled inside a callback once their data has come back. Each of the three places ends with the same sequence: set the option type, set the data, set the title, show the back button and the list, hide the condition layout. In the two callbacks that sequence runs unconditionally as soon as the options are assembled, whatever the user has done in the meantime.

That is the cause. Between the tap and the response the condition layout is still usable, because the tap handler does nothing but start the load. So the user can tap another condition, open a calendar, press reset, or close the panel. None of those handlers records that the earlier request has lost its purpose, and the callback has nothing to consult.

Take a concrete sequence: tap operator, then tap operation type while the load is running. Today the adapter is at option type 0 with three rows titled 操作类型, and then the operator callback calls setOptionType(1), replaces the data and changes the title to 操作人员. A tap aimed at the third row, 出库, can land on a person instead. With the new lines the operator tap sets pendingOptionType to 1, opening the operation type list sets it back to -1, and the callback finds that it is not 1 and returns. The three rows stay.

A second sequence: tap student, then open the start date picker. At present the student callback still hides the condition layout, so when the calendar closes the user is looking at a student list rather than the conditions. Under the new lines pendingOptionType goes from 2 to -1 when the start date handler runs, the callback returns, and the conditions are still there. If the user simply taps student and waits, the field is still 2 when the data arrives and the list opens with the same title and rows as today.

I considered numbering each request and accepting only the newest. That also works, but it is stricter than the panel needs. If operator is tapped twice, the first response is as good as the second, and discarding it only makes the user wait longer, or leaves them with nothing if the second request fails. Remembering which list is awaited, using the option type numbers the adapter already uses, lets whichever response comes first open the list. Blocking the panel while loading would be another route, but it changes how the panel feels for everyone and takes away the freedom to do something else.

The double tap does show that the field has to be cleared when a list opens, not only when the user moves on. Otherwise the first response opens the operator list, the user picks a row and returns to the conditions, and the second response opens the list again. So opening any list sets the field to -1. Since all three places run the same display sequence, I put that sequence into one method, showOptionList, which does the clearing. The operation type tap then needs no line of its own, and a future list cannot forget it. The order of type before data is kept, because the rows are read with the keys of the current type.

The other ways of moving on need an explicit reset: the two date handlers, the reset handler, and dismissFilter. Reset belongs here because the user has just asked for a clean set of conditions, and a list popping up right after it answers a question they have dropped. Closing matters because the activity keeps its filter object in a field, so a list opened behind a closed panel would probably greet the user the next time the panel is shown. The confirm button presumably reaches dismissFilter through the base class, which is worth checking while testing.

The check sits directly before the list is displayed, after the response has been processed. Whatever is done with the response earlier in the callback, error reporting included, therefore goes on as it does now even for a list nobody is waiting for. I do not want a stale request to swallow a message that matters beyond this panel. A plain int field is enough as long as responses are delivered on the main thread, which they must be already, since the callbacks touch views.

One limit remains: two student requests with different goods ids are not told apart, because both carry type 2. The goods id is set by the activity rather than inside the panel, so it probably does not change between two taps, and I leave that alone.

Tests should pin down the interleavings: operator then operation type, operator then student with the responses in either order, a load followed by a date picker, by reset and by closing, and a double tap followed by a pick. Each should end on the screen the user chose last. A plain tap and wait for both loaded lists should still open them with the 全部 row first.

@@ -75,6 +75,12 @@
      */
     private String goodsId;
 
+    /**
+     * Option type (1 or 2) of the loaded list the user is still waiting for, or -1 when none is
+     * awaited. A response for any other type arrives too late and must not switch the panel.
+     */
+    private int pendingOptionType = -1;
+
     StorageRecordFilter(IFilterSupport support, IRequestCallBack callBack) {
         super(support, callBack);
     }
@@ -82,6 +88,8 @@
     @Override
     protected void dismissFilter() {
         super.dismissFilter();
+        // A list that arrives after closing must not be waiting there at the next opening.
+        pendingOptionType = -1;
         // A condition counts as active when it differs from the values resetFilters writes, so
         // after a reset (type -1, blank ids, null dates) the icon is gray.
         boolean filter = operateType != -1 || !StringUtil.isBlank(operatorId) || !StringUtil.isBlank(studentId)
@@ -140,22 +148,27 @@
     }
 
     private void onOperatorClicked(View v) {
+        pendingOptionType = 1;
         loadOperators();
     }
 
     private void onStudentClicked(View v) {
+        pendingOptionType = 2;
         loadStudents();
     }
 
     private void onStartDateClicked(View v) {
+        pendingOptionType = -1;
         showStartDatePicker();
     }
 
     private void onEndDateClicked(View v) {
+        pendingOptionType = -1;
         showEndDatePicker();
     }
 
     private void onResetClicked(View v) {
+        pendingOptionType = -1;
         resetFilters();
     }
 
@@ -227,11 +240,21 @@
         Map<String, Object> export = new ArrayMap<>();
         export.put("id", 1);
         export.put("name", "出库");
+        showOptionList(0, "操作类型", Arrays.asList(all, import_, export));
+    }
+
+    /**
+     * 展示选项列表
+     */
+    private void showOptionList(int optionType, String title, List<Map<String, Object>> options) {
+        // Once a list is open nothing is awaited any more, so a response still on its way can
+        // neither replace this list nor reopen one after a pick.
+        pendingOptionType = -1;
         // The type is switched before the data so that bindItem and onOptionClicked read the keys
         // of this list.
-        optionAdapter.setOptionType(0);
-        optionAdapter.setData(Arrays.asList(all, import_, export));
-        binding.titleTv.setText("操作类型");
+        optionAdapter.setOptionType(optionType);
+        optionAdapter.setData(options);
+        binding.titleTv.setText(title);
         binding.backLayout.setVisibility(View.VISIBLE);
         binding.selectLayout.setVisibility(View.VISIBLE);
         binding.conditionLayout.setVisibility(View.GONE);
@@ -267,12 +290,11 @@
                         // operator condition from the same list.
                         options.add(all);
                         options.addAll(dataList);
-                        optionAdapter.setOptionType(1);
-                        optionAdapter.setData(options);
-                        binding.titleTv.setText("操作人员");
-                        binding.backLayout.setVisibility(View.VISIBLE);
-                        binding.selectLayout.setVisibility(View.VISIBLE);
-                        binding.conditionLayout.setVisibility(View.GONE);
+                        // The user may have moved on while the request was running.
+                        if (pendingOptionType != 1) {
+                            return;
+                        }
+                        showOptionList(1, "操作人员", options);
                     }
                 });
     }
@@ -304,12 +326,11 @@
                         List<Map<String, Object>> options = new ArrayList<>();
                         options.add(all);
                         options.addAll(dataList);
-                        optionAdapter.setOptionType(2);
-                        optionAdapter.setData(options);
-                        binding.titleTv.setText("目标学员");
-                        binding.backLayout.setVisibility(View.VISIBLE);
-                        binding.selectLayout.setVisibility(View.VISIBLE);
-                        binding.conditionLayout.setVisibility(View.GONE);
+                        // Same rule as the operator list: only an awaited list is opened.
+                        if (pendingOptionType != 2) {
+                            return;
+                        }
+                        showOptionList(2, "目标学员", options);
                     }
                 });
     }
